The members list of a chat always shows every entry of `mList`, so finding one person in a large chat means scrolling through everyone. `MembersChatAdapter` should let the screen narrow the rows by a search text, matched without regard to case against a member's name or contact name. Blank text shows everyone again. Click and long-click callbacks must keep reporting the position in `mList`, because callers hold that list. If the list changes during a search, `notifyDataSetChanged` must refresh the matches. A screen that never searches should notice no difference.

At the moment the adapter ties rows to data one to one. `getItemCount` returns `mList.size`, and `onBindViewHolder` reads `mList[position]`, so row 5 is always entry 5 and nothing can be left out. The only way for a screen to narrow the rows today is to remove entries from the list that it passed in, and then it has to keep a second copy to get them back. A search therefore belongs in the adapter, which already decides which entry each row shows.

The delicate part is the position given to the click listener. `OnItemClickListener` passes a plain `Int`, and `MembersChatFragment` builds the adapter from its own `mList` and registers a listener object. That listener probably uses the position as an index into the same list. If I hide rows and keep passing the row number, a tap during a search would open or act on the wrong member, without any error. The callback therefore has to keep meaning "position in `mList`", whatever is on the screen.

One option is to copy the matching items into a second list and bind from that. Binding would be simple, but I would then have to search `mList` for the clicked item to recover its index, which goes wrong if two entries compare equal. Keeping the matching indices instead solves both needs with one structure. `visible_positions` is a list of positions in `mList`, `listPosition` translates a row into such a position, and both binding and clicks go through it. I keep `visible_positions` null while there is no query, so that the unfiltered case still reads `mList` directly.

Take three members at positions 0, 1 and 2: "Anna", "Boris" with the contact name "Bob", and "Hanna". Today `getItemCount` gives 3 and row 1 shows "Boris". With the search text "ann", `visible_positions` becomes 0 and 2, so `getItemCount` gives 2 and row 1 binds `mList[2]`, which is "Hanna". A tap on that row reaches the listener as 2, the same number that a tap on "Hanna" gives today. With the text "BOB" only position 1 remains, found through the contact name, and a tap on row 0 is reported as 1.

For the click translation I wrap the listener in `onCreateViewHolder` and leave `ViewHolder` as it is, so its constructor keeps its signature. The wrapper reads `click_listener` into a local value when the holder is created. This matters for two reasons. The existing comment says that creating a holder throws if `onClickListener` has not been called, and that stays true because the `lateinit` property is still read at that moment. A holder also keeps the listener that was set when it was created, as it does now.

A holder can report `RecyclerView.NO_POSITION`, which is -1, when its row no longer has a valid position. Without a query `listPosition` returns its argument unchanged, so the listener still gets -1. With a query, `getOrElse` falls back to `NO_POSITION` for any index outside the matches, so -1 stays -1 there too and does not throw inside the adapter.

The list can also change while a search is active, since the fragment owns it. If the matches were computed only when the text changes, a shorter `mList` could leave indices past its end, and a new member would never appear. I therefore register an `AdapterDataObserver` in `init` that recomputes the matches in `onChanged`. `filterMembers` only stores the trimmed text and calls `notifyDataSetChanged`, so a new query and a reload take the same path. `RecyclerView` lays out its rows after the notification, so the matches are fresh by the time rows are bound.

This has a limit that I state in the comment on `filterMembers`. The finer calls, such as `notifyItemRemoved`, take row positions and do not trigger `onChanged`, so during a search the screen has to use `notifyDataSetChanged`. Whether the fragment uses those finer calls still has to be checked before a search field is connected. A registered observer also means that `setHasStableIds` can no longer be called on the adapter after construction. I do not expect any caller to do that, but it is worth a quick search.

Matching uses `contains` with `ignoreCase = true`, which also works for Cyrillic names. `matchesQuery` accepts a nullable text, so a missing contact name simply does not match. Trimming means that a text of only spaces counts as empty and shows everyone, and a trailing space from the keyboard does not hide the result.

Tests should pin down the index translation first: with "ann" on the three members above, the count is 2 and a click on row 1 reports 2. They should also check that a blank text brings back all 3 rows, that a text matching nobody gives a count of 0, and that removing an entry from `mList` during a search followed by `notifyDataSetChanged` updates the count. A last case should confirm that without any search the count and the reported positions are what they are today.

@@ -19,10 +19,61 @@
     // Слушатель
     private lateinit var click_listener : OnItemClickListener
 
+    // Current search text; empty means that every member is shown.
+    private var query = ""
+
+    // Positions in mList of the members that match the query; null while there is no query.
+    private var visible_positions: List<Int>? = null
+
+    init {
+        // mList belongs to the caller and can change during a search, so the matches are found
+        // again on every notifyDataSetChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateVisiblePositions()
+            }
+        })
+    }
+
     // OnItemClickListener
     interface OnItemClickListener {
         fun onItemClick(position: Int, v: View)
         fun onLongItemClick(position: Int, v: View)
+    }
+
+    // Shows only the members whose name or contact name contains the text; a blank text shows
+    // everyone. During a search, report changes of mList with notifyDataSetChanged: the finer
+    // notify methods take positions of the shown rows, not positions in mList.
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterMembers(text: String) {
+
+        query = text.trim()
+        notifyDataSetChanged()
+
+    }
+
+    private fun updateVisiblePositions() {
+
+        visible_positions = if (query.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { matchesQuery(mList[it].name) || matchesQuery(mList[it].username_contact) }
+        }
+
+    }
+
+    private fun matchesQuery(text: String?): Boolean {
+
+        return text != null && text.contains(query, ignoreCase = true)
+
+    }
+
+    // Translates the position of a shown row into a position in mList; NO_POSITION is kept.
+    private fun listPosition(position: Int): Int {
+
+        val positions = visible_positions ?: return position
+        return positions.getOrElse(position) { RecyclerView.NO_POSITION }
+
     }
 
     // Метод для инициализации слушателя
@@ -37,7 +88,17 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_chat_members_item, parent, false)
         // The listener is lateinit, so onClickListener must be called before the first holder is
         // created, or this throws.
-        return ViewHolder(view, click_listener)
+        val listener = click_listener
+        // The holder reports the shown row, but the listener expects the position in mList.
+        return ViewHolder(view, object : OnItemClickListener {
+            override fun onItemClick(position: Int, v: View) {
+                listener.onItemClick(listPosition(position), v)
+            }
+
+            override fun onLongItemClick(position: Int, v: View) {
+                listener.onLongItemClick(listPosition(position), v)
+            }
+        })
     }
 
     // привязывает данные к содержимому представмения
@@ -45,7 +106,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // ипользуется для отображения данных по позиции
-        val item  = mList[position]
+        val item  = mList[listPosition(position)]
 
         // Holders are reused, so all badges are hidden first; otherwise a badge from an earlier
         // row would stay visible.
@@ -87,7 +148,7 @@
     // Возвращает размер списка
     override fun getItemCount(): Int {
 
-        return mList.size
+        return visible_positions?.size ?: mList.size
 
     }
 
